A list entry's preview, name, checked mark and background each arrive through their own flow. When the entry switches to another indicator type, the screen receives these values one at a time. It can therefore briefly draw the new indicator's name with the previous one's checked mark or outline. The view model should also offer everything an entry displays as one observable value, with all parts always describing the same indicator and the same enabled set. The existing flows must keep their names and results, so that current screens keep working, and the comments should describe the behaviour accurately.

The view model keeps an entry's type in `selectedIndicators` and derives separate flows from it. `previewResIds` maps the type alone, while `checkedFlow` and `colorResIds` each combine the type with `indicatorsState`. The KDoc on `selectedIndicators` says that each change updates the preview, name, checked and color flows together. That is only true in the sense that they share a source. Each one is a separate flow with its own emissions, and nothing ties an emission of one to an emission of another.

The consequence appears when a screen collects several of them. Suppose `selectedIndicators` starts as `MOVING_AVERAGE`, the enabled set holds only `MOVING_AVERAGE`, and the entry is then set to some other type X that is not enabled. `checkedFlow` goes from true to false, and `colorResIds` goes from an enabled background to `R.drawable.bg_indicator_gray_outline`. A collector that has received the new preview but not yet the new checked value draws X as enabled for a moment. The collector cannot detect this, because a bare Boolean or resource id does not say which type it belongs to.

The remedy is to compute all the displayed values from one pair of inputs and emit them as one object. I add `IndicatorRowState`, which carries the type, preview, name, checked flag and background, and a flow `rowStates` that builds it inside a single `FlowHelper.combine` over `selectedIndicators` and `indicatorsState`. In the example above, `rowStates` gives a state with type `MOVING_AVERAGE` and `isChecked` true, and later one with type X, `isChecked` false and the gray outline. No emitted object can mix the two indicators, because `rowStateFor` reads every field from the same `type` and `enabled` arguments. Including the type also lets a consumer tell which indicator a state describes.

Another option is to have the screen combine the existing flows itself. That would not solve the problem, because combining flows that already emit independently can still pair a new preview with an old checked flag. The values have to be joined where the type and the enabled set enter the calculation, and that is in this class.

I also considered deriving the old flows from `rowStates`, so that there would be only one source. That would change `previewResIds`, which today needs only the selected type. Behind `rowStates`, it would probably also have to wait for the first enabled set from the store. I therefore leave the existing flows as they are, with the same names, inputs and values. `IndicatorsListFragment` constructs this view model and calls `configureIndicator`. Neither the constructor nor that function's signature changes, so the fragment needs no update until it chooses to collect the new flow.

The background rule is the one piece of logic I do not want in two places. It has three outcomes: a type that is not enabled gets the gray outline, an enabled type in a multi-selectable group gets `R.color.dashboard_ripple`, and any other enabled type gets the blue outline. I move that `when` into a private `colorResIdFor`, in the same order, and call it from both `colorResIds` and `rowStateFor`. For an enabled type whose group is not multi-selectable, both the present code and the new code yield `R.drawable.bg_indicator_blue_outline`. The checked flag is a single `contains` call, so it does not need a helper of its own.

There are a few details to watch. The name goes through `resources.getString` each time a row state is built, so a change to the enabled set looks it up again even when the type is the same. For a short label that cost should not matter. The new class declares `previewResId` as `Int` and `name` as `String`. Those are probably the types that `IndicatorType` and `ResourceProvider` already provide, and compiling will confirm it. The helpers only use their arguments and the constructor property `resources`, so they are safe to call from flows created while the view model initialises.

The comments need to follow. The file header should mention the new flow beside the others that react to the store. The KDoc on `selectedIndicators` should stop promising a joint update, and should say that the individual flows emit separately and that `rowStates` delivers the values together.

A test should feed a type and an enabled set and check every field of the resulting state for the three background cases. It should then change the type and assert that, in each emitted state, the preview, name, flag and background all match the state's own `type`. A second check should change only the enabled set and expect the same type with a new `isChecked`. Finally, `colorResIds` should be checked for the same three cases, to confirm that sharing the rule leaves its results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs one indicator entry in a list. selectedIndicators holds the entry's type, and every
  * derived flow recomputes from it; checkedFlow and colorResIds also combine it with the enabled
- * set read from the store, so they update when either side changes. configureIndicator first
+ * set read from the store, so they update when either side changes. rowStates does the same for
+ * all the values an entry shows, and emits them as one IndicatorRowState. configureIndicator first
  * dispatches the type as the one being configured and only then navigates, so the store already
  * holds the choice when the next screen opens.
  */
@@ -26,6 +27,18 @@
 import com.pellaza.dravanix.middleware.IndicatorAction
 import com.pellaza.tpand.R
 
+/**
+ * Everything one list entry shows, computed from a single type and a single enabled set, so the
+ * fields always describe the same indicator.
+ */
+data class IndicatorRowState(
+  val type: IndicatorType,
+  val previewResId: Int,
+  val name: String,
+  val isChecked: Boolean,
+  val colorResId: Int
+)
+
 class IndicatorViewModel(
   val navigator: Router,
   val resources: ResourceProvider,
@@ -35,8 +48,9 @@
 ) : LifecycleScopedViewModel() {
 
   /**
-   * Starts as MOVING_AVERAGE until a different type is set, and each change updates the preview,
-   * name, checked and color flows together.
+   * Starts as MOVING_AVERAGE until a different type is set. Each change reaches the preview, name,
+   * checked and color flows, but they emit separately, so a collector of several can briefly see
+   * values of two types. rowStates delivers the same values together.
    */
   val selectedIndicators = MutableStateFlow(IndicatorType.MOVING_AVERAGE)
   val previewResIds = FlowHelper.map({ type: IndicatorType -> type.previewResId }, selectedIndicators)
@@ -46,13 +60,12 @@
     state.contains(id)
   }, selectedIndicators, indicatorsState)
   val colorResIds = FlowHelper.combine({ type: IndicatorType, state: Set<IndicatorType> ->
-    when {
-      // A type that is not enabled gets the gray outline. An enabled type in a multi-selectable
-      // group gets the ripple color, and any other enabled type gets the blue outline.
-      state.contains(type).not() -> R.drawable.bg_indicator_gray_outline
-      type.group.isMultiSelectable -> R.color.dashboard_ripple
-      else -> R.drawable.bg_indicator_blue_outline
-    }
+    colorResIdFor(type, state)
+  }, selectedIndicators, indicatorsState)
+
+  /** The whole entry in one value, for screens that must not mix the values of two types. */
+  val rowStates = FlowHelper.combine({ type: IndicatorType, state: Set<IndicatorType> ->
+    rowStateFor(type, state)
   }, selectedIndicators, indicatorsState)
 
   lateinit var lastState: IndicatorsLastState
@@ -74,4 +87,20 @@
     }
     navigator.forward(screen)
   }
+
+  private fun rowStateFor(type: IndicatorType, enabled: Set<IndicatorType>) = IndicatorRowState(
+    type = type,
+    previewResId = type.previewResId,
+    name = resources.getString(type.nameResId),
+    isChecked = enabled.contains(type),
+    colorResId = colorResIdFor(type, enabled)
+  )
+
+  private fun colorResIdFor(type: IndicatorType, enabled: Set<IndicatorType>): Int = when {
+    // A type that is not enabled gets the gray outline. An enabled type in a multi-selectable
+    // group gets the ripple color, and any other enabled type gets the blue outline.
+    enabled.contains(type).not() -> R.drawable.bg_indicator_gray_outline
+    type.group.isMultiSelectable -> R.color.dashboard_ripple
+    else -> R.drawable.bg_indicator_blue_outline
+  }
 }
